A gradient angle outside 0 to 359 degrees gives the wrong line: 405 puts the ends outside the box instead of matching 45, and some negative angles run the wrong way. Any whole-degree angle should draw like its equivalent within one turn, with results for 0 to 359 unchanged.

computeEndpoints takes the stored angle as it stands and picks a branch from it. The right angles are matched by exact value, and the final else takes everything no earlier branch claims. Its own comment admits that this covers angles from 271 up and also any value outside 0 to 359. That branch only suits the last quadrant: it looks for the top-edge crossing and accepts it whenever xJunctTop is at least 0, with no check against the width.

On a 100 by 200 box, the line for 405 is the same as for 45 and crosses the top at x = 150. The test passes, dx becomes 100, and the start lands 50 beyond the right edge, so the box shows only part of the colour range. The angle -135 lies on that same line and takes the same path, so it gets the same ends as 405 although it should point the opposite way, like 225. With the angle reduced first, 405 becomes 45 and gives (100, 50) to (0, 150), -135 becomes 225, and 720 becomes 0 and takes the exact (50, 0) to (50, 200) case.

I could add a width check to the last branch, but that would not correct the direction for -135, nor send 720 to the right-angle case. Reducing the angle once, before any comparison, serves every branch. A plain remainder is not enough, because Java keeps the sign of the left operand, so a negative result needs 360 added. I do this on the local value only and leave the holder alone, since the colour picker code also reaches angleState and probably expects to read back what it stored.

Values from 0 to 359 pass through the reduction untouched, so their ends stay the same. The comment on the last branch becomes false and has to change too. A test should compare 405 with 45, -135 with 225, -90 with 270, and both 360 and -360 with 0, and check that the stored angle is unaltered afterwards.

@@ -70,12 +70,22 @@
 	/**
 	 * The four right angles are set directly: for example, 0 on a 100 by 200 box gives (50, 0) to
 	 * (50, 200).
+	 *
+	 * Angles outside 0 to 359 are drawn like the same direction within one turn: 405 on that box
+	 * gives (100, 50) to (0, 150), just as 45 does, and -90 is drawn as 270. The stored angle
+	 * itself is left as it is.
 	 */
 	public final void computeEndpoints(float width, float height) {
 		EmptyState currBounds = (EmptyState) bounds.get();
 		float centerX = (0.0F + width) * 0.5F;
 		float centerY = (0.0F + height) * 0.5F;
-		int angleDegree = ((IntHolder) angleState.get()).value;
+
+		// The branches below expect 0 to 359. The remainder keeps the sign of the stored angle, so
+		// a negative one is moved up by a full turn.
+		int angleDegree = ((IntHolder) angleState.get()).value % 360;
+		if (angleDegree < 0) {
+			angleDegree += 360;
+		}
 
 		if (angleDegree == 0) {
 			currBounds.set(centerX, 0.0F, centerX, height);
@@ -122,7 +132,8 @@
 					currBounds.set(0.0F, centerY + dy, width, centerY - dy);
 				}
 			} else {
-				// Angles from 271 up, and any value outside 0 to 359, fall into this last branch.
+				// Only 271 to 359 is left here, as the angle has already been brought within one
+				// turn.
 				float xJunctTop = (0.0F - c) / m;
 				if (xJunctTop >= 0.0F) {
 					float dx = xJunctTop - centerX;
